The photo-source popup starts a gallery pick or a camera capture, but the host activity has to know the bare request codes 1 and 2. It also has to know on its own that the camera writes to head.jpg at the external storage root before it can find the captured image. Any host that uses the helper must copy these private details, and a later change could quietly break them. The helper should expose its request codes and offer a way to turn an activity result into the chosen image's Uri. That Uri should be empty for a cancelled or unrelated result.

Today itemClick builds an ACTION_PICK intent for images and starts it with the literal request code 1. For the camera it builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file Uri for head.jpg under Environment.getExternalStorageDirectory(), and starts that with the literal 2. The header comment tells the host activity that its onActivityResult must tell the two apart by these codes. So the contract lives only in prose and in two magic numbers.

The same holds for the captured image. The camera does not return the picture in the result Intent, because EXTRA_OUTPUT redirects it to the file. A host that wants the photo has to build the same File from the same directory and the same name. UserInfoActivity creates the helper with its root layout and itself. Its onActivityResult probably repeats 1, 2 and "head.jpg" on its own, and that is exactly the duplication that drifts.

I want three things from the helper. It should name its request codes publicly. It should keep the output file name in one place. And it should give one static method that maps (requestCode, resultCode, data) to the image Uri. The request codes become public static final ints REQUEST_CODE_PICK_PHOTO = 1 and REQUEST_CODE_TAKE_PHOTO = 2. Their values do not change, so a host that still compares against 1 and 2 keeps working. The file name moves into a private constant, and a public static getCameraFile() returns the File that both itemClick and the result mapping use. The result mapping is getResultUri.

I make these static rather than instance methods. onActivityResult can run after the activity is recreated, and then the helper instance that showed the popup may no longer exist. Nothing in the mapping needs the popup, the parent view or the context. Letting callers choose their own request codes would be another route. But it changes the constructor contract and does nothing for the file-location duplication, so I keep the fixed codes and just name them.

getResultUri returns null unless resultCode equals Activity.RESULT_OK, which covers the user backing out of either screen. For REQUEST_CODE_PICK_PHOTO it returns data.getData(), or null when data itself is null. For REQUEST_CODE_TAKE_PHOTO it ignores data, because with EXTRA_OUTPUT set the result Intent is often null. Instead it returns Uri.fromFile(getCameraFile()) when that file exists and null otherwise. Any other request code returns null, so a host with other requests can call it unconditionally.

Two examples. Suppose a gallery pick succeeds with data carrying content://media/external/images/media/42. Today the host must check requestCode == 1 and read data.getData() itself. With the new method, getResultUri(1, RESULT_OK, data) returns that same content Uri. Now suppose a camera capture is cancelled. Today the host sees requestCode 2 with RESULT_CANCELED and must know to ignore it, plus know the file path when it is not cancelled. getResultUri(2, RESULT_CANCELED, null) simply returns null. getResultUri(2, RESULT_OK, null) returns the file Uri of head.jpg under the external storage directory once the camera has written it.

One edge case remains. An old head.jpg from an earlier capture still exists, so a RESULT_OK capture whose write failed would yield the stale file. The helper cannot tell these apart without extra bookkeeping, and the behaviour matches what a host doing it by hand gets today, so I accept it. Also, itemClick keeps its try/catch and toast around the camera start, and it still dismisses the popup afterwards. Only the literals inside it change to the constants and to getCameraFile(). The header comment has to change, because it states that hosts must distinguish results by the bare codes. I point it at the constants and at getResultUri instead, and the inline comment about head.jpg at the storage root stays true.

A test should pin down several things. The constants keep the values 1 and 2. getResultUri returns null for RESULT_CANCELED with either code and for an unknown code. It passes through data.getData() for a pick, and returns null for a pick whose data is null. For a capture it returns the file Uri only when getCameraFile() exists. UserInfoActivity still compiles unchanged, because the constructor and showPopWindow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-source popup at the bottom centre of a parent view. When the user taps an item,
- * it starts a gallery pick with request code 1 or a camera capture with request code 2 from the
- * host activity, whose onActivityResult must tell them apart by these codes.
+ * it starts a gallery pick with REQUEST_CODE_PICK_PHOTO (1) or a camera capture with
+ * REQUEST_CODE_TAKE_PHOTO (2) from the host activity. Its onActivityResult can pass the result to
+ * getResultUri to get the chosen image, or tell the two apart by these codes itself.
  */
 package com.pelrolio.palmtop.utils;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class ChangeIconHelper implements ItemClickImpl {
+    /** Request code of the gallery pick started by itemClick. */
+    public static final int REQUEST_CODE_PICK_PHOTO = 1;
+    /** Request code of the camera capture started by itemClick. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    private static final String CAMERA_FILE_NAME = "head.jpg";
+
     private SelectPicPopupWindow popupWindow;
     private View view_parent;
     private Activity context;
@@ -49,16 +56,15 @@
             intent1.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            context.startActivityForResult(intent1, 1);
+            context.startActivityForResult(intent1, REQUEST_CODE_PICK_PHOTO);
         }else if (id == R.id.btn_take_photo){
             try {
                 Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes the full image to head.jpg at the external storage root
                 // instead of returning it in the result.
                 intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "head.jpg")));
-                context.startActivityForResult(intent2, 2);
+                        Uri.fromFile(getCameraFile()));
+                context.startActivityForResult(intent2, REQUEST_CODE_TAKE_PHOTO);
             }catch (Exception e){
                 Toast.makeText(context,"相机无法启动，请先开启相机权限",Toast.LENGTH_LONG).show();
             }
@@ -66,4 +72,31 @@
 
         popupWindow.dismiss();
     }
+
+    /**
+     * File at the external storage root that the camera capture writes the full image to.
+     */
+    public static File getCameraFile(){
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Turns a result delivered to the host activity's onActivityResult into the chosen image.
+     * Returns the picked content Uri for a gallery pick, the file Uri of the captured image for a
+     * camera capture, and null when the result is not OK, belongs to another request code, a
+     * gallery pick carries no data or the captured file does not exist.
+     */
+    public static Uri getResultUri(int requestCode, int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK){
+            return null;
+        }
+        if (requestCode == REQUEST_CODE_PICK_PHOTO){
+            return data == null ? null : data.getData();
+        }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO){
+            File file = getCameraFile();
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+        return null;
+    }
 }
